Merging several bitmaps into one tall image stacks them edge to edge, with nothing between one and the next. When neighbouring images have the same plain background, such as white pages, it is hard to tell where one ends and the next begins. Callers should be able to ask for a divider between stacked bitmaps, choosing its height and colour. It must remain visible when the merged image is shrunk to the size limit, and that limit must still hold. No divider belongs above the first image or below the last. Merging without asking for a divider must give the same result as today.

mergeBitmaps puts each bitmap directly under the previous one. After each draw, y advances by item.getHeight() and nothing else, so the top of the next image is the scaled form of the bottom of the one above it. The description of the method says the same thing: the canvas is as tall as all heights added. There is no place in that arithmetic for anything that separates two neighbours, and no parameter through which a caller could ask for it.

That matters most when the images look alike at their edges. Two white pages stacked this way read as one long white page, and the white background placed behind the result does nothing to help. A caller could work around it by inserting thin coloured bitmaps into the list, but each would have to be built as wide as the widest image, and a thin one could scale to no rows at all when the canvas is shrunk. The stacking code already knows the common width and the scale, so the divider belongs there.

I keep the one-argument method as it is for callers and let it delegate to a three-argument form with a height of 0. The callers I know of, in the marking and image display helpers, pass only a list, so they keep compiling. With a height of 0 the extra space is 0, y advances exactly as before and the divider branch is never entered, so the stacked pixels are the same as today.

The divider has to count towards the canvas height before the scale is chosen. If it were only added while drawing, the last image would run past the bottom of the canvas, and if it were added after the scale was fixed, the result could exceed 4096. So the space for all dividers, one fewer than the number of bitmaps, goes into height just before max is computed. A negative height is treated as 0, because otherwise it would quietly overlap the images.

I measure the height in source pixels, the same unit as the bitmaps. It then shrinks together with them and keeps its proportion to the content. The alternative is a fixed height in output pixels, but that would mean reserving unscaled rows first and deriving a separate scale for the images from what remains. That complicates the sizing for little gain.

A plain case shows the difference. Take bitmaps of 400 x 300 and 400 x 200. Today the canvas is 400 x 500 and the second image starts at row 300. With a divider height of 20, the canvas is 400 x 520, the band covers rows 300 to 319 and the second image starts at row 320. Nothing is scaled, since 520 is well below the limit.

Scaling is where thin dividers become awkward. Consider a 1000 x 4000 bitmap above a 1000 x 8000 one, with a divider height of 1. The total is 12001, so the ratio is about 0.3413. The first image ends at 4000 times that, which truncates to 1365, and the second starts at 4001 times that, which also truncates to 1365. Drawn naively, the band would have no rows and the caller would get no divider despite asking for one.

To avoid this I give the band at least one row, and I draw it after the bitmap below it. In the case above, row 1365 becomes the divider and hides the first row of the second image. Losing one row of an image that has been shrunk to about a third is a fair price for a separator that is always there. Drawing the band before the lower image would be wrong, since an opaque image would simply cover it. When the band has its own space, the order makes no difference.

The band starts at the bottom edge of the rectangle the previous bitmap was actually drawn into, which is why I carry previousBottom through the loop. Recomputing that edge from the unscaled sums could land one row lower, because the top and the height of each image are truncated separately, and a stray row would then show between the image and its divider. Joining the two drawn edges leaves no such seam.

Colour needs some care too. The white background is applied only after stacking, and a canvas whose pixel format has no alpha starts out black, so a translucent divider drawn straight onto it would mix with black in that format and with white in another. I paint the band white first and the requested colour over it. A translucent colour then always blends with white, and a fully transparent one gives a plain white gap.

The other edges follow from the structure. The band is drawn only when y is already above 0, so nothing appears above the first image, and since nothing is drawn after the loop, nothing appears below the last. An empty or null list still returns null. A single bitmap has no neighbour, so it keeps its existing path and the divider values play no part. The band spans the full canvas width, so narrower images that are centred still get a complete line across.

A test should pin the size and the pixels around the band for the 400 x 300 and 400 x 200 case: the last row of the first image, rows 300 and 319 in the divider colour, and row 320 from the second image. It should check that the 4000 and 8000 case has a divider row at 1365 and no side above 4096. It should also compare a height of 0 and a negative height with the plain call, and run a translucent colour with a first bitmap in RGB_565 to confirm that it blends with white.

@@ -35,11 +35,30 @@
 public class ImageUtils {
     /**
      * Stacks the bitmaps top to bottom on one canvas as wide as the widest and as tall as all
-     * heights added. The canvas is shrunk evenly so neither side exceeds 4096, then placed on
+     * heights added, so neighbours touch with no divider between them.
+     * The canvas is shrunk evenly so neither side exceeds 4096, then placed on
      * white. Returns null for a null or empty list, or when the big bitmap cannot be allocated. A
      * single bitmap only goes through scaleDownToMax and gets no white background.
      */
     public static Bitmap mergeBitmaps(List<Bitmap> list) {
+        return mergeBitmaps(list, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the bitmaps like mergeBitmaps(list), with a full-width band of one colour between
+     * each bitmap and the next. There is no band above the first bitmap or below the last, and a
+     * single bitmap is handled exactly as mergeBitmaps(list) handles it.
+     * <p>
+     * The bands count towards the 4096 limit and shrink together with the bitmaps, but each keeps
+     * at least one row. Example: 400 x 300 and 400 x 200 with a dividerHeight of 20 give 400 x
+     * 520, where the band covers rows 300 to 319.
+     *
+     * @param list          bitmaps to stack, the first one on top
+     * @param dividerHeight height of each band in source pixels; 0 or less means no divider
+     * @param dividerColor  ARGB colour of the bands; a translucent colour is blended with white
+     * @return the merged bitmap, or null in the same cases as mergeBitmaps(list)
+     */
+    public static Bitmap mergeBitmaps(List<Bitmap> list, int dividerHeight, int dividerColor) {
 
         if (ListUtils.isEmpty(list)) {
             return null;
@@ -65,6 +84,12 @@
             index++;
         }
 
+        // Dividers sit only between bitmaps, so there is one fewer than there are bitmaps. Their
+        // space is added before ratio is chosen, which keeps the result within the limit.
+        int dividerSpace = Math.max(dividerHeight, 0);
+        height += dividerSpace * (list.size() - 1);
+
+        // Without dividers:
         // Example: widths 1000 and 800 with heights 3000 and 3000 give 1000 x 6000, so ratio =
         // 4096 / 6000 ≈ 0.683 and the canvas is about 682 x 4096.
         int max = Math.max(width, height);
@@ -83,6 +108,8 @@
 
         Canvas canvas = new Canvas(bigBitmap);
         int y = 0;
+        // Bottom edge, in canvas pixels, of the bitmap drawn last; the next divider starts there.
+        int previousBottom = 0;
 
         for (Bitmap item : list) {
             Rect src = new Rect(0, 0, item.getWidth(), item.getHeight());
@@ -96,7 +123,13 @@
             int currentHeight = (int) (item.getHeight() * ratio);
             Rect dest = new Rect(offset, offsetY, offset + currentWidth, offsetY + currentHeight);
             canvas.drawBitmap(item, src, dest, null);
-            y += item.getHeight();
+            // The divider above this bitmap is drawn after it, so that a divider scaled down to
+            // nothing can still take over the first row of the bitmap.
+            if (dividerSpace > 0 && y > 0) {
+                drawDivider(canvas, previousBottom, dest.top, dividerColor);
+            }
+            previousBottom = dest.bottom;
+            y += item.getHeight() + dividerSpace;
         }
 
 
@@ -134,6 +167,21 @@
         canvas.drawRect(0, 0, input.getWidth(), input.getHeight(), paint);
         canvas.drawBitmap(input, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Fills the rows from top up to, but not including, bottom across the whole canvas. At least
+     * one row is filled, even when both edges are equal after scaling.
+     */
+    private static void drawDivider(Canvas canvas, int top, int bottom, int color) {
+        int dividerBottom = Math.max(bottom, top + 1);
+        Paint paint = new Paint();
+        // A canvas without alpha starts out black, so white goes under the colour first; a
+        // translucent divider then looks the same in every bitmap config.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, canvas.getWidth(), dividerBottom, paint);
+        paint.setColor(color);
+        canvas.drawRect(0, top, canvas.getWidth(), dividerBottom, paint);
     }
 
     /**
